The /simplesay command is hard to discover. Typing a wrong subcommand always answers "Available arguments: format, setformat, setprefix". That list leaves out reload and names commands the sender may not be allowed to run. There is no help subcommand and no tab completion, so players get player names as suggestions. Editing an existing prefix also means retyping it from memory.

The command should offer a permission-aware help listing with short descriptions, and the bare command should point to it. The invalid-argument reply should list only what the sender can use. Tab completion should suggest allowed subcommands, and for setprefix/setformat it should offer the current value in a form that can be resubmitted as is.

Today onCommand is a chain of equalsIgnoreCase branches: the bare command, reload, format, setprefix, setformat, and a final else for anything else. Each branch checks its own permission string inline: simplesay.admin, simplesay.format, simplesay.setprefix and simplesay.setformat. The fallback else hard-codes "&4Available arguments: format, setformat, setprefix". That text is wrong in two ways. It never mentions reload, and it shows the same three names to everybody, including a player who holds none of those permissions. Nothing in the class tells a user what each subcommand does. The class implements only CommandExecutor, so tab completion for /simplesay falls back to Bukkit's default of online player names, which are never valid arguments here.

My fix is to describe the subcommands once, in a small static table of name, permission and description, and drive three consumers from it. The consumers are a new help subcommand, the invalid-argument reply, and tab completion. I keep the table as a private String[][] rather than an enum or a nested class. The file is small, its style is plain, and a row of three strings is enough. A null permission marks help as open to everyone. That matches the comment on the bare-command branch, which says version and author info is shown to anyone, and help is the same kind of information.

I am deliberately not rewriting the existing branches to look their permissions up in the table. Their behaviour, messages and permission strings stay exactly as they are. Routing them through the table would be a larger refactor with no visible payoff. The table just repeats the same four permission strings, and a helper canUse(sender, row) returns true for a null permission or when sender.hasPermission holds. A second helper, available(sender), collects the names the sender may use, in table order.

The help branch goes after setformat and before the fallback else, so "help" is matched before it can be reported as invalid. It prints a header, then one line per row the sender can use, in the form "/<label> <name> - <description>". I use cmdLabel rather than a literal "simplesay" so the listing shows whatever label or alias the player typed. The bare-command branch gets one extra line after the author line, pointing at "/<label> help". The version and author lines stay unchanged.

The fallback reply keeps its first line, "&4Error: Invalid arguments.". Its second line becomes "&4Available arguments: " followed by available(sender) joined with ", ". For a sender who holds only simplesay.format, "/simplesay foo" now answers "Available arguments: help, format" instead of the fixed "format, setformat, setprefix". An operator with every permission sees "help, format, setprefix, setformat, reload". The order changes from today's, because it follows the table. I chose the table order on purpose: informational commands first, mutating ones next, admin last. Since help is always permitted, the list can never be empty.

For tab completion the class also implements TabCompleter, which needs a new import along with ArrayList, Collections and List from java.util. The only wiring elsewhere is getCommand("simplesay").setExecutor(new BaseCommand(this)). No separate completer is registered. Bukkit's PluginCommand consults the executor for completions when it also implements TabCompleter, so nothing outside this class should need to change. That fallback is worth confirming in game once the change is in.

For the first argument, onTabComplete filters available(sender) against what has been typed. Both sides are compared lower-cased with startsWith, because onCommand matches subcommands case-insensitively and completion should agree. Typing "set" as an admin yields setprefix and setformat. For a player without those permissions it yields nothing. I use a stream with Collectors.toList, which fits the stream already used in args(). Bukkit's StringUtil would also work, but it is one more dependency for a two-line filter.

The second argument is where completion becomes actually useful. setprefix and setformat take free text, and editing a long colour-coded value currently means retyping it. When args[0] is setprefix or setformat and the sender holds the matching permission, I read the stored "prefix" or "message" value through settings.getConfig().getString. I offer it as the single suggestion, with every space replaced by %_%.

That encoding matters, because Bukkit splits arguments on spaces and a suggestion containing a space would break the line. %_% is already the escape the setters undo: they run replaceAll("%_%", " ") on the joined string before storing. Take a stored prefix of "&d[Server] ". The suggestion is "&d[Server]%_%". Submitting it gives input {"&d[Server]%_%"}. WRAPPER leaves it alone because it has no space. The args() regex does not touch it because it is not quote-wrapped. The replacement then turns it back into "&d[Server] ", the same value as before. Internal spaces round-trip the same way: "&d[My Server] " becomes "&d[My%_%Server]%_%" and comes back intact.

The known edge case of that round trip is a stored value that itself begins and ends with a double quote. args() strips one surrounding pair, so resubmitting it verbatim would lose those quotes. That is an existing property of the setters, not something completion introduces. Such values are unlikely, and the suggestion is only a starting point that the user edits anyway.

getString can return null if the key is absent from the config, and an empty value is pointless as a suggestion. In both cases I fall through to the common return. The suggestion is also filtered against what is already typed in the second position. Once the user starts typing something that does not match, the stored value stops being offered.

Every other position, and any subcommand without a useful argument, returns Collections.emptyList() rather than null. Returning null would let Bukkit fall back to player names, which is exactly the noise I want gone. After the second argument of setprefix/setformat, further words are free text, so suggesting nothing is correct there too.

None of this changes stored data or the config keys. prefix and message are only read in the completer, and the onCommand branches that write them are untouched. onCommand still always returns true, so the comment about never falling back to plugin.yml usage text remains accurate.

Tests should pin down several things. available() for a sender with no permissions is exactly help, and with all permissions it is the five names in table order. The fallback message text for both cases should be checked. Tab completion for args {"SET"} should return setprefix and setformat for a fully permitted sender, and none for a bare one. For args {"setprefix", ""} with a stored prefix of "&d[Server] ", it should return "&d[Server]%_%". Feeding that back through setprefix should store "&d[Server] " again. A missing config key and a third argument should both yield an empty list, never null.

@@ -3,7 +3,10 @@
 import io.github.belrora.SimpleSay.Utils.Log;
 import io.github.belrora.SimpleSay.Utils.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -12,9 +15,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
 	
 	/*
 	 * Checks whether a string has a space within it,
@@ -22,6 +26,19 @@
 	 */
 	public final static Function<String, String> WRAPPER = 
 			s -> s.contains(" ") ? '"' + s + '"' : s;
+	
+	/*
+	 * Subcommands with the permission they need and a short description,
+	 * used by help, the invalid-arguments reply and tab completion.
+	 * A null permission means anyone may use it.
+	 */
+	private final static String[][] SUBCOMMANDS = {
+			{"help", null, "Show this list of commands"},
+			{"format", "simplesay.format", "Show your current /say format"},
+			{"setprefix", "simplesay.setprefix", "Set the /say prefix"},
+			{"setformat", "simplesay.setformat", "Set the /say message format"},
+			{"reload", "simplesay.admin", "Reload the configuration"}
+	};
 	
 	SettingsManager settings = SettingsManager.getInstance();
 	Plugin plugin;
@@ -38,6 +55,7 @@
 			sender.sendMessage(Log.ColorMessage("&aSimpleSay&2, running v&c"+this.plugin.getDescription().getVersion()));
 			sender.sendMessage(Log.ColorMessage("&2Developed by &3"+
 					this.plugin.getDescription().getAuthors().toString().replace("[", "").replace("]", "")));
+			sender.sendMessage(Log.ColorMessage("&2Type &a/"+cmdLabel+" help&2 for a list of commands."));
 		}
 		
 		// Reload Config
@@ -113,10 +131,20 @@
 			}
 		}
 		
+		// Help: lists only the subcommands this sender may use.
+		else if(args[0].equalsIgnoreCase("help")) {
+			sender.sendMessage(Log.ColorMessage("&aSimpleSay commands:"));
+			for(String[] sub : SUBCOMMANDS) {
+				if(canUse(sender, sub)) {
+					sender.sendMessage(Log.ColorMessage("&2/"+cmdLabel+" "+sub[0]+" &f- "+sub[2]));
+				}
+			}
+		}
+		
 		// Invalid Arguments
 		else {
 			sender.sendMessage(Log.ColorMessage("&4Error: Invalid arguments."));
-			sender.sendMessage(Log.ColorMessage("&4Available arguments: format, setformat, setprefix"));
+			sender.sendMessage(Log.ColorMessage("&4Available arguments: "+String.join(", ", available(sender))));
 		}
 		// Always true, so Bukkit never falls back to the usage text from plugin.yml; each branch
 		// sends its own error instead.
@@ -133,5 +161,61 @@
 		// For {"a", "b c"} the result is: a "b c"
 		String output = Arrays.stream(input).map(BaseCommand.WRAPPER).collect(Collectors.joining(" "));
 		return output.replaceAll("^\"(.*)\"$", "$1");
-	}	
+	}
+	
+	/*
+	 * Whether the sender holds the permission a subcommand needs.
+	 */
+	private static boolean canUse(CommandSender sender, String[] sub) {
+		return sub[1] == null || sender.hasPermission(sub[1]);
+	}
+	
+	/*
+	 * Names of the subcommands the sender is allowed to use, in table order.
+	 */
+	private static List<String> available(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for(String[] sub : SUBCOMMANDS) {
+			if(canUse(sender, sub)) {
+				names.add(sub[0]);
+			}
+		}
+		return names;
+	}
+	
+	/*
+	 * Keeps the options that start with what has been typed, ignoring case
+	 * just as onCommand does when matching subcommands.
+	 */
+	private static List<String> matching(List<String> options, String typed) {
+		String lower = typed.toLowerCase();
+		return options.stream().filter(o -> o.toLowerCase().startsWith(lower)).collect(Collectors.toList());
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// First argument: the subcommands this sender may use.
+		if(args.length == 1) {
+			return matching(available(sender), args[0]);
+		}
+		// Second argument of setprefix/setformat: the stored value, with spaces written
+		// as %_% so that submitting it unchanged stores the same value again.
+		if(args.length == 2) {
+			String key = null;
+			if(args[0].equalsIgnoreCase("setprefix") && sender.hasPermission("simplesay.setprefix")) {
+				key = "prefix";
+			}
+			else if(args[0].equalsIgnoreCase("setformat") && sender.hasPermission("simplesay.setformat")) {
+				key = "message";
+			}
+			if(key != null) {
+				String current = settings.getConfig().getString(key);
+				if(current != null && !current.isEmpty()) {
+					return matching(Collections.singletonList(current.replace(" ", "%_%")), args[1]);
+				}
+			}
+		}
+		// Nothing else is worth suggesting; an empty list keeps player names out.
+		return Collections.emptyList();
+	}
 }
